The quiz result screen fires confetti for every correct answer, even when the user has switched system animations off, for example through the accessibility option that removes them. People who are sensitive to motion should not get a burst of moving particles they have asked the device to avoid. With animations off, a correct answer should show no confetti. With animations on, it should celebrate as it does today.

The file's header comment says that confetti fires when the selected option was correct, and startConfetti does that unconditionally. It registers a doOnPreDraw callback on the view, and the callback goes straight to building the colours for the particles. Nothing on that path consults the device's animation preference. The platform applies the animator duration scale to its own animators, but a particle view probably runs on its own clock, so I can't count on the setting stopping the confetti. The screen has to ask for it.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations in the accessibility settings or turns the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and the app's minimum API level would have to be checked first. The global setting is readable without a permission and works on older versions too. I pass 1f as the default to getFloat, because the setting can be absent on a device where nobody has changed it, and the overload without a default throws in that case.

I put the check at the top of the doOnPreDraw callback, so the decision about confetti stays inside startConfetti and whoever calls it needs no condition of its own. The callback already calls requireContext(), so reading the setting there adds no new lifecycle requirement. Returning with return@doOnPreDraw leaves only the callback, and the function keeps its expression body and return type. Wrapping the call to startConfetti in a condition would also work, but a later second call could then forget the condition.

Take a correct answer on a device whose scale is 0. Today the callback runs through to the confetti. With the check, areAnimationsEnabled() compares 0f > 0f, gets false, and the callback returns before any colour is resolved. If the setting is absent, the value is 1f, the comparison is true, and the confetti starts as before. A scale of 0.5 also counts as enabled, which is right: that user wants faster animations, not none. I don't adapt the confetti's speed to the scale, since only the off state expresses a wish to avoid motion.

The header comment and the KDoc on startConfetti both need to mention the exception, otherwise they would promise confetti that may not appear. Only the decoration is skipped: the check sits inside the confetti callback, so it has no influence on the badge that tells the user the answer was correct. A test should set the global scale to 0 and assert that the confetti view gets no particles for a correct quiz while the correct badge still shows. It should then repeat the case with the scale at 1 and with the setting absent, expecting confetti both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a daily quiz the user has already answered. It reads a Quiz from the
  * fragment arguments and fills in the explanation image, the description, the correct option's
- * title and a correct or wrong badge, firing confetti when the selected option was correct.
+ * title and a correct or wrong badge, firing confetti when the selected option was correct, unless
+ * the user has switched system animations off.
  * onViewCreated injects dependencies, wires the continue button, then renders and sends a result
  * analytics event. Pressing continue sends a click event and navigates to the how-feel-today
  * screen. If no Quiz is in the arguments, nothing is rendered and no result event is sent, but the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -174,10 +176,29 @@
     }
 
     /**
+     * The accessibility option that removes animations and the developer options both switch
+     * animations off by setting the animator duration scale to 0. The setting can be absent if it
+     * was never changed, and then counts as 1, the platform default. Any scale above 0 only makes
+     * animations faster or slower, so it counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
      * doOnPreDraw waits until the view is laid out, so view.width is the real width when the
-     * right-hand emitter is placed.
+     * right-hand emitter is placed. Nothing is emitted when system animations are switched off.
      */
     private fun startConfetti(view: View) = view.doOnPreDraw {
+        // Confetti is only decoration, so users who avoid motion lose no information without it.
+        if (!areAnimationsEnabled()) {
+            return@doOnPreDraw
+        }
         val colors = arrayOf(
             ContextCompat.getColor(requireContext(), R.color.colorAccent),
             ContextCompat.getColor(requireContext(), R.color.colorConfettiOne),
